Blocking reads and edits in `DataStoreStorage` break their contract on an interrupted thread. The documentation says that a failed edit gives false and a failed read gives null, yet an `InterruptedException` escapes from both, and nothing in the signatures warns Java callers about it.

An interrupt should never escape as an exception. A read should still return the stored value. An edit on an already interrupted thread should go ahead, and one interrupted while waiting should give false without running its action twice. The caller's interrupt flag must still be set afterwards, and the documentation should say what false means then.

`editBlocking` and `readBlocking` both place `runCatching` inside `runBlocking`. That catches whatever the DataStore call or the action throws, but it does not cover `runBlocking` itself. When the calling thread is interrupted, `runBlocking` cancels its coroutine and throws `InterruptedException` to the caller, outside the reach of `runCatching`. The comment on `editBlocking` promises that any edit failure surfaces only as false, so the code contradicts its own documentation. The interrupt flag is also consumed on the way, which means that a caller who catches the exception broadly loses the cancellation request.

This matters because the class is used from Java. `InterruptedException` is a checked exception there, but neither function declares it, so a Java caller cannot even write a dedicated catch clause around a plain call. `AuthCallback` reads `login.status` through `getString` with a null default, for example, and has no hint that this read can throw.

The obvious repair is to catch the exception around `runBlocking`, set the flag again and return null or false. I reject that for reads. With the flag set again, every later read on the same thread would fail in the same way, and `getString` would quietly return its default although a value is stored. Turning an exception into a wrong answer is arguably worse. A fetch of the current preferences has no side effects, so I can clear the flag, wait, fetch again if another interrupt arrives, and set the flag once the wait is over.

Edits need different treatment. An interrupt that is already pending at the start is harmless: I clear the flag, let the edit run and set the flag afterwards. An interrupt that arrives during the wait is ambiguous, because DataStore may already have accepted the change and may still write it. Running the action again could apply it twice, and the action is arbitrary caller code, so I return false instead and document that the edit may still land. Moving the work to a separate coroutine and waiting for that would remove the ambiguity, but the action would then run on another thread than the caller's, which is a larger change of behaviour than this problem justifies. Both cases fit in one private helper, `awaitKeepingInterrupt`, with a `repeatable` parameter that decides between fetching again and giving up.

In `readBlocking` I separate the fetch from the caller's action. Only `dataStore.data.first()` is repeatable; the action runs once on the fetched preferences, still on the calling thread and still under `runCatching`, so an action that throws gives null as it does now. The helper's null stands for failure, and `edit` returns non-null `Preferences` on success, so comparing with null yields the Boolean for `editBlocking`. The signatures stay the same.

Suppose that `a` is stored under the key `k` and the thread's interrupt flag is set. Today `getString("k", "x")` throws `InterruptedException` and leaves the flag cleared; with the new code it returns `a` and the flag is set again. On the same thread, `putString("k", "b")` throws today, whereas it will store `b` and return true. If the interrupt arrives only while `putString` is waiting, the result is false and the flag is set. On a thread that nobody interrupts, the helper makes a single pass and never touches the flag, so results match today's.

Tests should pin down a read and an edit with the flag set beforehand, checking both the result and `Thread.currentThread().isInterrupted` afterwards. A further test should interrupt the thread while an edit waits, using a fake `DataStore` whose `updateData` suspends, and check that the result is false and that no second update is requested. The equivalent read test needs a `data` flow that emits only on its second collection, and should expect the stored value. A throwing read action should still give null.

@@ -31,6 +31,28 @@
         /** One preferences store per namespace, shared by all instances. */
         private val stores = ConcurrentHashMap<String, DataStore<Preferences>>()
 
+        /**
+         * Blocks until [block] ends and returns its result, or null if it failed. runBlocking throws
+         * InterruptedException on an interrupted thread, so the interrupt flag is cleared for the
+         * wait and set again before returning. After an interrupt during the wait, a [repeatable]
+         * [block] runs again; any other gives null, as it may or may not have taken effect.
+         */
+        private fun <T : Any> awaitKeepingInterrupt(repeatable: Boolean, block: suspend () -> T): T? {
+            var interrupted = Thread.interrupted()
+            try {
+                while (true) {
+                    try {
+                        return runBlocking { runCatching { block() }.getOrNull() }
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                        if (!repeatable) return null
+                    }
+                }
+            } finally {
+                if (interrupted) Thread.currentThread().interrupt()
+            }
+        }
+
         /** If another thread created the namespace's store first, its store wins and this one is dropped. */
         private fun storeFor(application: Application, namespace: String): DataStore<Preferences> =
             stores[namespace] ?: PreferenceDataStoreFactory.create(
@@ -42,24 +64,28 @@
     }
 
     /**
-     * Blocks the caller; any edit failure is swallowed and surfaces only as false.
+     * Blocks the caller; any edit failure is swallowed and surfaces only as false. An interrupt
+     * during the wait also gives false, although the edit may still reach the store; [action] is
+     * not repeated. The caller's interrupt flag is kept.
      */
-    fun editBlocking(action: MutablePreferences.() -> Unit): Boolean = runBlocking {
-        runCatching { dataStore.edit(action) }.isSuccess
-    }
+    fun editBlocking(action: MutablePreferences.() -> Unit): Boolean =
+        awaitKeepingInterrupt(repeatable = false) { dataStore.edit(action) } != null
 
     /**
-     * Null means read failure or a null result; callers cannot tell them apart.
+     * Null means read failure or a null result; callers cannot tell them apart. An interrupt does
+     * not fail the read: the preferences are fetched regardless and the interrupt flag is kept.
      */
-    fun <T> readBlocking(action: (Preferences) -> T): T? = runBlocking {
-        runCatching { action(dataStore.data.first()) }.getOrNull()
+    fun <T> readBlocking(action: (Preferences) -> T): T? {
+        val preferences = awaitKeepingInterrupt(repeatable = true) { dataStore.data.first() }
+            ?: return null
+        return runCatching { action(preferences) }.getOrNull()
     }
 
     /** The string stored under [key], or [defaultValue] when there is none. */
     override fun getString(key: String, defaultValue: String?): String? =
         readBlocking { it[stringPreferencesKey(key)] } ?: defaultValue
 
-    /** Stores [value] under [key]; false if the edit failed. */
+    /** Stores [value] under [key]; false if the edit failed or was interrupted, see [editBlocking]. */
     override fun putString(key: String, value: String): Boolean =
         editBlocking { this[stringPreferencesKey(key)] = value }
 }
